The ship order list test lets several mistakes through. Its title check for the settled list also passes if the screen is headed 未结算运单, because that text contains 结算运单. Of the settled request, only the flag is checked. The unsettled list is only ever given a failed answer, so a list that never shows a row would pass, and the settled list is never given a failed answer. Each tile should be covered with both a filled and a failed answer, and the settled title and request checked properly, with both lists still opened in one session.

The present test logs in, opens the user centre, taps 未结算运单 with a failed answer in place, then goes back to the same home screen and taps 结算运单 with one order in the answer. That covers two of the four combinations of tile and answer. The unsettled tile never gets an order to show, and the settled tile never gets a failure.

The unsettled half matters most. Its check on the rows is negative: no 元 appears after the failed answer. Alone, that cannot tell a list that correctly stays empty from one that never binds anything. It needs a counterpart in which the same tile gets an order and 元 does appear. The failed case also tells me that 元 is not part of the screen's fixed text, so finding it in the filled case really does point to a row.

The settled half has a subtler hole. It asks whether the texts contain 结算运单, but 未结算运单 ends with those same four characters. If the settled tile opened a screen headed 未结算运单, the present condition would still be true, and with 芜湖港, 8000元 and 280元 on the row the whole assertion would pass. I keep that condition and also require that 未结算运单 is absent, so the same screen now fails. This assumes that the settled screen has no other reason to show the longer text. That is probably so, but it has to be confirmed by running the test.

The settled request is also checked too lightly. Today only "flag":"1" is required, so a body with that flag and "nowPage":2 passes. The comment on the path says that only the flag tells the two lists apart, so the settled request should ask for page 1 and carry a start time just as the unsettled one does. With all three conditions joined, the page 2 body fails, and the body is passed as the assertion message so that the failure shows what was sent.

To fill in the missing combinations without copying the tap sequence twice more, I move login and the user-centre click into the set-up and keep the home screen in a field. A small helper, openList, takes the tile text and the answer, places the answer before the tap, waits for the next screen and lets it settle. That is the order of steps the test already follows, so the existing scenario keeps its meaning. The order and the failed answer become the constants ROW and FAILED, with their values unchanged.

I considered cutting the existing test into independent ones, one per tile. That would lose something it quietly covers: opening the settled list from a home screen that has already opened the unsettled one. So the combined test stays, and the two missing combinations get tests of their own. Each of those starts from a fresh server and login, which also means that neither depends on an answer left over from another case.

For the filled unsettled list I pin only the wharf 芜湖港 and the presence of 元. The order carries expectMoney 300 and settleExpectMoney 280, and it is tempting to require 300元 here because the settled list shows 280元. Nothing in the test establishes which amount the unsettled row uses, though, so that would be a guess written as a requirement. Once the intended figure is confirmed, the check can be tightened.

For the failed settled list, I require the 结算运单 heading and no 元. The heading matters because a blank screen would satisfy the second condition by itself. Both new cases pass the collected texts as the message, in the style the settled assertion already uses. Moving login into the set-up does not endanger the clean-up, since JUnit 4 runs the After method even when a Before method throws, so the server is still closed.

@@ -24,11 +24,18 @@
      * Both tiles post to this one path, and only the flag in the body tells the two lists apart.
      */
     static final String SETTLE = "/ship-entry-app/entry/order/querySettleOrderList.xhtml";
+    /** One order with a despatch wharf and its amounts. */
+    static final String ROW = "{\"orderId\":\"E7001\",\"despatchWharf\":\"芜湖港\",\"carrierNotaxMoney\":\"8000\",\"expectMoney\":\"300\",\"settleExpectMoney\":\"280\"}";
+    static final String FAILED = "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}";
     ServerStandIn server;
+    HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         server = ServerStandIn.start();
+        home = AppRun.login(server, "010");
+        home.findViewById(R.id.main_footbar_usercenter).performClick();
+        OrderRun.settle();
     }
 
     @After
@@ -36,16 +43,19 @@
         server.close();
     }
 
+    /** Taps a user-centre tile and returns the list it opens, once the given answer has come in. */
+    private ShipUnsettledOrderActivity openList(String tile, String answer) {
+        server.put(SETTLE, answer);
+        OrderRun.tapText(home.getWindow().getDecorView(), tile);
+        ShipUnsettledOrderActivity list = AppRun.next(home, ShipUnsettledOrderActivity.class);
+        OrderRun.settle();
+        return list;
+    }
+
     @Test
     public void listsUnsettledAndSettledShipOrders() {
-        HomeActivity home = AppRun.login(server, "010");
-        home.findViewById(R.id.main_footbar_usercenter).performClick();
-        OrderRun.settle();
         // a failed answer leaves the list empty
-        server.put(SETTLE, "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":null}");
-        OrderRun.tapText(home.getWindow().getDecorView(), "未结算运单");
-        ShipUnsettledOrderActivity unsettled = AppRun.next(home, ShipUnsettledOrderActivity.class);
-        OrderRun.settle();
+        ShipUnsettledOrderActivity unsettled = openList("未结算运单", FAILED);
         String body = server.request(SETTLE).text();
         // The request body is JSON text, not form fields, so the checks look for quoted key-value
         // pairs: flag 0, the first page and a start time.
@@ -54,14 +64,29 @@
         // No row is bound from the failed answer, so no amount with the 元 suffix appears.
         assertFalse(AppRun.texts(unsettled).contains("元"));
 
-        server.put(SETTLE, OrderRun.page("{\"orderId\":\"E7001\",\"despatchWharf\":\"芜湖港\",\"carrierNotaxMoney\":\"8000\",\"expectMoney\":\"300\",\"settleExpectMoney\":\"280\"}"));
-        OrderRun.tapText(home.getWindow().getDecorView(), "结算运单");
-        ShipUnsettledOrderActivity settled = AppRun.next(home, ShipUnsettledOrderActivity.class);
-        OrderRun.settle();
-        assertTrue(server.request(SETTLE).text().contains("\"flag\":\"1\""));
+        ShipUnsettledOrderActivity settled = openList("结算运单", OrderRun.page(ROW));
+        body = server.request(SETTLE).text();
+        // Apart from flag 1 this asks for the same as the unsettled list.
+        assertTrue(body, body.contains("\"flag\":\"1\"") && body.contains("\"nowPage\":1") && body.contains("\"startTime\""));
         String texts = AppRun.texts(settled);
         // The row's carrierNotaxMoney 8000 and settleExpectMoney 280 must both show with 元, along
         // with the despatch wharf.
         assertTrue(texts, texts.contains("结算运单") && texts.contains("芜湖港") && texts.contains("8000元") && texts.contains("280元"));
+        // The unsettled title contains the settled one, so it has to be ruled out by itself.
+        assertFalse(texts, texts.contains("未结算运单"));
+    }
+
+    @Test
+    public void showsRowInUnsettledList() {
+        String texts = AppRun.texts(openList("未结算运单", OrderRun.page(ROW)));
+        // The counterpart of the failed answer: a bound row brings its wharf and an amount with 元.
+        assertTrue(texts, texts.contains("芜湖港") && texts.contains("元"));
+    }
+
+    @Test
+    public void leavesSettledListEmptyAfterFailedAnswer() {
+        String texts = AppRun.texts(openList("结算运单", FAILED));
+        assertTrue(texts, texts.contains("结算运单"));
+        assertFalse(texts, texts.contains("元"));
     }
 }
